A link inside a news text can only be opened. Someone who wants to send the address to a friend has to open the page first and look for a way to share it there, and resting a finger on the link just opens it once the finger lifts. Holding a finger on a link for the usual long-press time should offer its address to the system share sheet, with the usual long-press buzz, and lifting afterwards must not open the link too. Short taps keep opening links as they do today, and a finger that slides away or a cancelled touch shares nothing.

The listener recognises a single gesture on a link. When the finger comes down on a URLSpan, onTouch returns true to claim the touch and does nothing else. When the finger comes up on a link, the span's url is read and followed. Time plays no part in that, so a press of a tenth of a second and a press of three seconds end the same way, with the link opened.

That leaves a reader no way to get at the address itself from the news text. A hold is the gesture people already try on links, and here it gives the one result they were trying to avoid. The address is already at hand in the span, so the listener is the natural owner of this behaviour, and nothing outside it needs to know.

The obvious shortcut is to compare the event time with the down time when the finger lifts and share if the gap is long enough. It needs almost no state, but the reader gets no sign that the hold has registered until they let go, which is not how a long press feels on the platform. I prefer to start a wait on the down event and let the share sheet appear while the finger is still resting.

An ordinary long-click listener on the text view does not fit either. The down event on a link is consumed by onTouch, so the view's own touch handling never sees it and never begins timing a long press. Giving up that claim could disturb taps, since the claim is what guarantees that the up event arrives. So the listener does its own timing, with postDelayed on the widget and the platform's long-press timeout, so the delay matches the user's system.

The url now has to be read before the down event returns, because the wait needs to know what it will share. I move the reading of the span's url above the check for ACTION_DOWN. The up event still reads the span under the finger at that moment, so the opening route keeps working from the same value as before.

The wait must end as soon as the press stops being a hold. Every event other than a move cancels it, which covers the up event, a cancel sent when a scrolling parent takes over, and a second finger landing. A move cancels it only when the finger has travelled further than the system touch slop on either axis, since a resting finger always jitters a little. A fresh down also cancels first, so two waits can never be pending together.

Once the share sheet has been offered, the lift that follows has to be swallowed, or the reader would get the sheet and the opened link together. A flag records that the hold was answered, and an up event with the flag set returns true before any link lookup. That applies wherever the finger lifts, even off the link, because the gesture is finished by then. The flag is cleared on the next down event and not on the up, so a press that ends in a cancel cannot leak into the next tap.

Take a link pressed at x 120, y 40, on a device where the long-press timeout is 400 milliseconds and the touch slop is 24 pixels. A lift after 100 milliseconds opens the link under the present lines, and it does so under the new ones as well, because the up event removes the pending wait and then runs on into the link lookup. A lift after 2000 milliseconds also opens the link today. With the change the share sheet is asked for at about 400 milliseconds, carrying the address as plain text, and the later lift returns true without opening anything.

Now let the finger drift in the same press. A move to x 130 is 10 pixels away, within the slop, so the wait goes on. A move to x 150 is 30 pixels away, so the wait is dropped and no sheet appears however long the finger stays. If that finger then lifts on a link, the link opens just as it does now; I leave that alone, since the need here is sharing and not a stricter tap.

The wait runs later than the touch that started it, so the fragment may have lost its activity in the meantime. The existing routes can probably count on one because they run directly inside a touch, but a delayed callback should not. If the activity is gone, the callback returns quietly and leaves the flag unset. The sheet itself goes through createChooser, which shows its own message when no app can take the text, so I see no need for a toast there.

I considered sharing only addresses that begin with http and decided against it. The reader asked for the address of the link being held, and an exception would make some links respond to a hold while others silently opened. The one visible cost is that anybody who habitually presses slowly now gets a share sheet where a page used to open. The task asks for precisely that, and the header comment should say so, since it describes how touches are routed.

Tests should pin down the timing with a controlled main looper. A down and a quick up on a link must open it and share nothing, even after the timeout has passed. A down left past the timeout must start one chooser whose inner intent carries the link's url, and the following up must return true and open nothing. A move beyond the slop, a cancel and a second pointer should each prevent the chooser, and a normal tap straight after a completed hold must open its link again.

@@ -3,7 +3,9 @@
  * URL. Article links with a material id open a new NewsFragment in the news container, add it to
  * the back stack and post an event that clears the news list selection. Links to a few video hosts
  * start VideoActivity for a result, YouTube links go to the listener's player, and any other URL
- * goes to an ACTION_VIEW intent. Touches that miss every link return false and are not consumed.
+ * goes to an ACTION_VIEW intent. Holding a finger on a link offers its URL to the system share
+ * sheet instead, and the lift that ends such a hold is consumed wherever it happens. Other touches
+ * that miss every link return false and are not consumed.
  */
 package cz.galrirex.ekstraklasa.ui.fragments
 
@@ -12,8 +14,10 @@
 import android.text.Spannable
 import android.text.style.URLSpan
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import android.widget.Toast
 
@@ -27,6 +31,14 @@
 
 internal class NewsLinkTouchListener(private val listener: NewsFragment.NewsInfoListener) : View.OnTouchListener {
 
+    // Runs when a finger has rested on a link for the long-press time; null when nothing waits.
+    private var pendingHold: Runnable? = null
+    // True once the current press has been answered with the share sheet.
+    private var holdHandled = false
+    // Where the finger landed on the link, in view coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         val widget = v as TextView
         val text = widget.text
@@ -35,6 +47,16 @@
 
 
         val action = event.action
+
+        // Only a finger resting where it landed goes on waiting; any other event ends the wait.
+        if (action != MotionEvent.ACTION_MOVE || hasMovedAway(widget, event)) cancelHold(widget)
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdHandled = false
+        } else if (action == MotionEvent.ACTION_UP && holdHandled) {
+            // The share sheet has answered this press, so the lift must not open the link too.
+            return true
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             var x = event.x.toInt()
@@ -59,10 +81,15 @@
             val link = stext.getSpans(off, off, URLSpan::class.java)
 
             if (link.size != 0) {
-                // a tap is a down and an up: the down only claims the touch, the up opens the link
-                if (action == MotionEvent.ACTION_DOWN) return true
                 val urlSpan: URLSpan = link[0]
                 val url = urlSpan.url
+
+                // a tap is a down and an up: the down claims the touch and starts the wait for a
+                // hold, the up opens the link if it comes before the hold does
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startHold(widget, event, url)
+                    return true
+                }
 
                 if (App.DEVELOPER_MODE) Log.i(App.TAG, "material url: $url")
 
@@ -112,4 +139,38 @@
 
         return false
     }
+
+    private fun startHold(widget: View, event: MotionEvent, url: String) {
+        downX = event.x
+        downY = event.y
+        val hold = Runnable {
+            pendingHold = null
+            shareLink(widget, url)
+        }
+        pendingHold = hold
+        widget.postDelayed(hold, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelHold(widget: View) {
+        pendingHold?.let { widget.removeCallbacks(it) }
+        pendingHold = null
+    }
+
+    // A resting finger always jitters a little, so only travel beyond the touch slop counts.
+    private fun hasMovedAway(widget: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        return Math.abs(event.x - downX) > slop || Math.abs(event.y - downY) > slop
+    }
+
+    private fun shareLink(widget: View, url: String) {
+        // The fragment may have lost its activity during the wait.
+        val activity = listener.fragment.activity ?: return
+        holdHandled = true
+        widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        activity.startActivity(Intent.createChooser(shareIntent, "Udostępnij odnośnik"))
+    }
 }
